The curated item screen always starts from the item's first page. If someone has moved on to a sub-page, or to a filtered view of the same item, and the screen is then recreated, they land back at the start and have to find their place again.

When the screen comes back, it should reopen the last page visited within that item, including after the system has destroyed and restored the fragment. Pages outside the item, such as another item's page, must never be reopened this way. Opening an item afresh must still start at its first page.

At present provideUrl has exactly one answer for a given item. It joins the prefetched base string, the fixed path and itemId, and returns the result. With base B and itemId "42" that is "B/edit/registry/shop/curations/42", however far the user has gone inside that page. The fragment does hear about movement, because urlChanged receives every new URL, but it only parses the URL and passes it to canHandleUri. Nothing is kept, so the next call to provideUrl cannot know where the user was.

The header comment says that the WebView lives in a ViewModel and is reused while that ViewModel lives. That does not solve the problem. The container probably loads whatever provideUrl returns each time it sets up its view, which would send even a reused WebView back to the first page; this still has to be checked in the container. After process death the case is clear without that check: the ViewModel and its WebView are gone, and the only URL the new fragment can offer is the item's first page.

The fragment already has both ends of what is needed: urlChanged is told where the user goes, and provideUrl decides where the screen starts. I therefore keep the last visited URL in a property of the fragment, write it to the saved instance state, and let provideUrl prefer it. The obvious alternative is to keep it in CuratedWebViewModel, but a plain ViewModel does not survive process death, so that would miss the clearest case. Saving the whole WebView state into the Bundle is another option, but that can be large, and it would compete with the container's own loading.

Not every URL that reaches urlChanged should be remembered. canHandleUri is given the context and the URI, so it can probably open another screen for some links. If such a link were stored, coming back would load it again and might send the user straight out once more. I cannot rely on the result of canHandleUri to tell these links apart, because the comment there calls it only Boolean-style. The rule I use instead depends on the item alone: a URL is remembered only if it lies inside the page that provideUrl built for this item.

"Inside" needs a careful definition, because a bare prefix test would accept "B/edit/registry/shop/curations/420" as part of item "42". isInsideItemPage therefore looks at what follows the prefix. Either nothing follows, or the next character is a slash, a question mark or a hash, which covers sub-paths, query strings and fragments. If the server redirects to an address of another shape, nothing matches and the screen starts at the first page, as it does now.

Take itemId "42" and base B, and suppose that urlChanged receives "B/edit/registry/shop/curations/42/items". Under the present lines the next provideUrl returns "B/edit/registry/shop/curations/42". Under the new lines the URL passes the test, lastVisitedUrl holds it, and provideUrl returns "B/edit/registry/shop/curations/42/items". If the user then follows a link to "B/edit/registry/shop/curations/420", the remaining text is "0", so the URL is not stored and the "/42/items" address stays remembered. The link itself still goes to canHandleUri exactly as before.

The test runs a second time in provideUrl, against the page URL just built. A value restored from saved state may come from an earlier process in which the prefetch gave a different base, and such a URL should not be loaded under the new one. The same check settles a failed prefetch. The page URL is then "/edit/registry/shop/curations/42", the remembered absolute URL does not start with it, and provideUrl returns the same string as today. I could fall back to the remembered URL there, but that changes how failures behave and is a separate decision.

The order of calls matters in two places. In urlChanged I store the URL before calling canHandleUri, since that call may lead away from the screen and the position should be recorded by then. In onCreate I read the Bundle before calling super.onCreate, because the container might ask for the URL during its own creation, and a value restored later would come too late. onSaveInstanceState calls super first and then adds its one string under a key specific to this screen, so that it is unlikely to collide with a key used by the container.

itemPageUrl is null until provideUrl has run, so a URL reported before that is not stored. That is acceptable, because the container needs the result of provideUrl before it can load this item at all. A fresh open has no saved state and no remembered URL, so provideUrl returns the same string as it does now. The debug message keeps its wording and prints the URL that is actually returned, which differs from today's text only when a position is resumed.

One limit is worth accepting knowingly. Query strings are part of the remembered URL, so a page that carries a one-time parameter would be loaded with that parameter again. Stripping queries would lose filters and tabs, which are probably the more common reason for a query on such a page, so I keep the URL whole.

A test should pin down that a fresh fragment returns the item's page, that a sub-path, a query and a hash URL of the same item are each resumed, and that the page of "420" never replaces a position in "42". It should recreate the fragment through its saved state and check that provideUrl still resumes, then repeat this with a different base and with a failed prefetch, and expect the plain page URL both times. Finally, it should check that canHandleUri receives every URL, whether or not that URL was remembered.

@@ -2,12 +2,14 @@
  * Shows one curated item's page inside the shared web-view container, with the toolbar hidden. The
  * item id comes from the fragment arguments. provideUrl appends it to a prefetched base string and
  * a fixed path. The WebView comes from a ViewModel, so one instance is reused while that ViewModel
- * lives. Each URL change is handed to the catalog component's canHandleUri.
+ * lives. Each URL change is handed to the catalog component's canHandleUri. The last URL visited
+ * inside the item's own page is kept, also in the saved state, and provideUrl resumes there.
  */
 package com.lorvenia.features.catalog.gallery
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
 import androidx.fragment.app.viewModels
@@ -48,7 +50,20 @@
      */
     private val itemId by lazy { readItemId(this) }
 
+    /**
+     * The item's own page as provideUrl last built it; null until provideUrl has run.
+     */
+    private var itemPageUrl: String? = null
+
+    /**
+     * The last URL inside the item's own page that was reported to urlChanged. It outlives this
+     * instance through the saved state.
+     */
+    private var lastVisitedUrl: String? = null
+
     private companion object {
+        private const val STATE_LAST_VISITED_URL = "curatedProduct.lastVisitedUrl"
+
         /**
          * Yields null when the fragment has no arguments or no "itemId" entry.
          */
@@ -57,21 +72,51 @@
             Log.d("ProductDetailsFragment", "Received itemId: $itemId")
             return itemId
         }
+
+        /**
+         * True for the item's page itself and for a sub-path, query or fragment of it. The page of
+         * item "420" is not inside the page of item "42".
+         */
+        private fun isInsideItemPage(url: String, pageUrl: String): Boolean {
+            if (!url.startsWith(pageUrl)) return false
+            val rest = url.substring(pageUrl.length)
+            return rest.isEmpty() || rest[0] in "/?#"
+        }
+
         private fun createConfig(): WebViewContainerConfig {
             return WebViewContainerConfig(WebViewContainerToolbarMode.Hide, RawContextString(""), false, false)
         }
     }
 
     /**
-     * With base B and itemId "42", this returns "B/edit/registry/shop/curations/42"; a failed
-     * prefetch gives "/edit/registry/shop/curations/42".
+     * Restores before calling super, so that the value is in place if the container asks for the
+     * URL during its own creation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        lastVisitedUrl = savedInstanceState?.getString(STATE_LAST_VISITED_URL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_VISITED_URL, lastVisitedUrl)
+    }
+
+    /**
+     * With base B and itemId "42", the item's page is "B/edit/registry/shop/curations/42"; a failed
+     * prefetch gives "/edit/registry/shop/curations/42". Returns the last visited URL if it lies
+     * inside that page, otherwise the page itself.
      */
     override suspend fun provideUrl(): String? {
         val configStore = CatalogModule.instance.component
         // A failed lookup falls back to an empty base URL.
         val prefetchedString = configStore.prefetch().getOrNull() ?: ""
-        Log.d("ProductDetailsFragment", "provideUrl: $prefetchedString/edit/registry/shop/curations/$itemId")
-        return "$prefetchedString/edit/registry/shop/curations/$itemId"
+        val pageUrl = "$prefetchedString/edit/registry/shop/curations/$itemId"
+        itemPageUrl = pageUrl
+        // A restored URL may stem from another base, so it is checked against the current page.
+        val url = lastVisitedUrl?.takeIf { isInsideItemPage(it, pageUrl) } ?: pageUrl
+        Log.d("ProductDetailsFragment", "provideUrl: $url")
+        return url
     }
 
     /**
@@ -84,9 +129,13 @@
 
     /**
      * The Boolean-style result is not used here; only what canHandleUri does with the context and
-     * URI matters.
+     * URI matters. A URL inside the item's own page is remembered first, because canHandleUri may
+     * lead away from this screen.
      */
     override fun urlChanged(newUrl: String) {
+        if (itemPageUrl?.let { isInsideItemPage(newUrl, it) } == true) {
+            lastVisitedUrl = newUrl
+        }
         val componentProvider = CatalogModule.instance.component
         componentProvider.canHandleUri(requireContext(), Uri.parse(newUrl))
     }
